The session header only gets a real device ID when the phone number is exactly 10 to 13 characters long. Any other length, such as a 9-digit local number, a 14-character international form, or an empty value, silently produces twelve zero bytes. The handshake then goes out with an ID that names no device. The header should instead carry any phone number: shorter ones padded with trailing spaces, longer ones cut to the field width. Callers also need a way to see which number went into the header, so they can diagnose mismatches.

Today `buildDeviceId` reads the phone number from `TelephonyInfo`, turns it into bytes and fills a fresh 12-byte array through four separate branches. A 10-byte number is copied and gets two spaces (byte 32) at positions 10 and 11. An 11-byte number gets one space at position 11. A 12-byte number is copied as is, and a 13-byte number is copied up to 12 bytes. Any other length falls through every branch, and the method returns the array as Java allocated it: twelve zero bytes. It raises no error and keeps no record that anything went wrong.

This method feeds `buildHeader`, which prefixes the carrier code. That header is in turn the start of the handshake, the request and the init payloads. So a phone number of an unexpected length does not fail loudly. It sends an identity of all zeros, and the server cannot tie that to the device. The branch structure also hides the actual rule. All four branches do the same thing: copy up to twelve bytes and fill whatever is left with spaces. The rule just stops at the lengths someone happened to test.

I want to state that rule once, for every length. Copy `Math.min(phoneNumber.length, 12)` bytes, then fill the remaining positions with 32. For lengths 10 through 13 this gives exactly the bytes the branches give today. A 10-digit number still ends in two spaces, an 11-digit one in one space, a 12-digit one in none, and a 13-digit one loses its last character. Nothing the server already accepts changes. Only the lengths that used to collapse to zeros get a meaningful value.

Two examples make this concrete. Take the 9-character number "123456789". Today the header's device part is twelve 0x00 bytes. With the new code it is the nine ASCII digits followed by three 0x20 bytes. Now take a 14-character value such as "+1234567890123". Today it is again twelve zeros. With the new code it is its first twelve bytes, "+12345678901". The 13-character case "1234567890123" gives "123456789012" under both versions.

The empty string is the one edge that deserves thought. It used to give twelve zeros and will now give twelve spaces. Neither identifies a device, and I see no reason to keep zeros as a special sentinel: the comparison in `parseKeyExchange` would treat either one the same way. I leave the empty case to the general rule rather than adding a branch that would reintroduce the kind of special-casing I am removing.

I give the width a name, a private constant `DEVICE_ID_LENGTH` of 12. That way the padding loop, the array size in `buildDeviceId` and the copy in `buildHeader` cannot drift apart. `buildHeader` then allocates `DEVICE_ID_LENGTH + 1` bytes and copies `DEVICE_ID_LENGTH` bytes after the carrier code. That is still 13 and 12, so its "13-byte header" comment stays true. I leave the literal 13 and 14 in `createHandshake` alone: they describe the wire layout, and changing them gains nothing for this feature. The constant is private, so `ErrorCodes` and subclasses are not affected.

`buildDeviceId` is called again in `parseKeyExchange`, to compare the server's decrypted echo with the local device ID. Both the outgoing header and this check go through the same method. So with the new padding they keep agreeing, for lengths that used to work and for lengths that used to produce zeros. That check itself stays exactly as it is.

The second half of the feature is visibility. `buildDeviceId` already stores the raw number in the private `deviceId` field, but nothing reads it. I add a public `getDevicePhoneNumber()` that returns it. It returns null until a header or a key exchange has run, and after that it returns the number that went into the most recent device ID. I deliberately avoid the plainer name `getDeviceId`. A subclass such as `CertificateFetcher` probably does not declare one, but a clash on such a generic name would break compilation in a place I would rather not have to check. The getter returns the unpadded string, because that is what a caller compares against its own configuration. The padded bytes are purely a wire concern.

The comment above `buildDeviceId` lists the four supported lengths, and it becomes false once any length works, so I rewrite it to describe padding up to twelve and truncation beyond. `CertificateFetcher` calls `createHandshake`, `buildRequest`, `buildInit` and `parseKeyExchange` without knowing how the header is made, so its calls compile and behave as before. The only visible difference is for phone numbers outside 10 to 13 characters, which is the point.

A test should fix the bytes for lengths 10, 11, 12 and 13, so it is proven they match the old branches byte for byte. It should also cover 9, 14 and 0, expecting spaces or truncation instead of zeros. Finally, it should check that `getDevicePhoneNumber()` is null on a fresh instance and returns the configured number after `buildRequest()` has been called.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 
 public class SecureSessionBase implements ErrorCodes {
+
+    private static final int DEVICE_ID_LENGTH = 12;
 
     private byte sessionId[];
 
@@ -44,30 +46,23 @@
     // Builds the 13-byte header: [operator code (1 byte)] + [device ID (12 bytes)].
     private byte[] buildHeader() {
         byte header[] = buildDeviceId();
-        byte result[] = new byte[13];
+        byte result[] = new byte[DEVICE_ID_LENGTH + 1];
         result[0] = TelephonyInfo.getCarrierCode();
-        System.arraycopy(header, 0, result, 1, 12);
+        System.arraycopy(header, 0, result, 1, DEVICE_ID_LENGTH);
         return result;
     }
 
     // Pads or trims the phone number into a 12-byte device ID.
-    // 10-digit numbers get two spaces appended; 11-digit numbers get a space appended;
-    // 12-digit numbers are used as-is; 13-digit numbers are truncated to 12.
+    // Numbers shorter than 12 characters get trailing spaces appended;
+    // longer numbers are truncated to their first 12 characters.
     private byte[] buildDeviceId() {
         deviceId = TelephonyInfo.getPhoneNumber();
         byte phoneNumber[] = deviceId.getBytes();
-        byte header[] = new byte[12];
-        if (phoneNumber.length == 10) {
-            System.arraycopy(phoneNumber, 0, header, 0, 10);
-            header[10] = 32;
-            header[11] = 32;
-        } else if (phoneNumber.length == 11) {
-            System.arraycopy(phoneNumber, 0, header, 0, 11);
-            header[11] = 32;
-        } else if (phoneNumber.length == 12) {
-            System.arraycopy(phoneNumber, 0, header, 0, 12);
-        } else if (phoneNumber.length == 13) {
-            System.arraycopy(phoneNumber, 0, header, 0, 12);
+        byte header[] = new byte[DEVICE_ID_LENGTH];
+        int copied = Math.min(phoneNumber.length, DEVICE_ID_LENGTH);
+        System.arraycopy(phoneNumber, 0, header, 0, copied);
+        for (int i = copied; i < DEVICE_ID_LENGTH; i++) {
+            header[i] = 32;
         }
         return header;
     }
@@ -190,4 +185,10 @@
     public byte[] getSecondaryKey() {
         return secondaryKey;
     }
+
+    // Returns the phone number used for the most recent device ID, or null
+    // if no header has been built yet.
+    public String getDevicePhoneNumber() {
+        return deviceId;
+    }
 }
